The answer list for a question gives no sign of which answer the user picked. Tapping a row passes the item to the listener, but every row looks the same before and after. The adapter also does not remember the choice, so the screen cannot ask which answer is currently chosen or set one in advance.

The list should behave as a single-choice list. The tapped answer should stay visibly marked, and a later tap should move the mark to the new row. The mark must survive scrolling and row reuse. The choice should be readable and settable from outside, and tap notifications to the listener should keep working as they do today.

Today the adapter only binds text. In onBindViewHolder it stores the item on the holder, sets the text of mNameSelected, and installs a fresh click handler. That handler forwards holder.mQuestionSelected to mListener when the listener is non-null. Nothing records which row was tapped, and nothing in the row's appearance depends on it. For a list of selectable answers, that leaves the user unsure whether the tap registered and which answer counts. Any code that later needs the chosen answer must keep its own copy from the listener callback.

The cause is that the adapter has no selection state. A RecyclerView cannot hold that state in the rows themselves, because holders are recycled. If I only changed the tapped row's view, a later bind of the same holder at another position would carry the mark onto an unrelated answer, and the real selected row would lose it once it scrolled away and came back. So the state has to live in the adapter as a position. Every bind then reapplies it, true or false, for each row.

I keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. One could instead keep a reference to the selected QuestionSelected object, or a boolean flag inside each item. The item flag would mean changing the data class in another package, which this adapter only reads. An object reference would need an identity lookup on every bind. Adapter positions already line up with mValues, because getItemCount and the bind read that list directly. A position is also the natural unit for notifyItemChanged. Its weakness is that it can go stale if the shared list shrinks. getSelectedItem handles that by range-checking against mValues.size() and returning null, instead of throwing from get.

For the click, the handler asks the holder for getAdapterPosition(). It does not capture the bind-time position parameter, which would be stale after insertions or moves. When the holder has no adapter position, which happens while the row is being removed or rebound, the selection is left alone. The listener still receives holder.mQuestionSelected exactly as before. Every tap reaches mListener whether or not it changes the selection, including a repeat tap on the already-selected row. The existing callback contract stays as it is, and the comment saying the handler reports the item bound last stays true.

setSelectedPosition is the single way to change the selection. Both the tap handler and outside callers go through it. It treats any position below zero or at or beyond the list size as a request to clear. Since NO_POSITION is -1, that one check covers the explicit clear too. If the requested position equals the current one it returns early, so a repeat tap causes no redraw. Otherwise it records the new position and calls notifyItemChanged for the previous row, if that row still exists, and for the new row. Calling notifyDataSetChanged would be simpler, but it rebinds every visible row and drops item animations just to flip two rows. clearSelection is a thin readable wrapper, and getSelectedPosition exposes the raw value for a fragment that wants to save it across configuration changes.

The visual part sits in a small method on ViewHolder, setSelectedState. It calls setSelected on the row view, so a state-list background in the row layout, if there is one, reacts. It also sets the text to bold or normal through setTypeface(null, style). I want a visible cue that does not depend on the layout defining a selector, and bold text needs nothing outside this class. Its only new dependency is the android.graphics.Typeface import. Passing null as the family means the platform default family with that style. If the layout sets a custom font family this would override it, but the row is probably a plain text view. The bind calls this helper for every position with position == mSelectedPosition, so recycled holders are always reset.

Here is a list of three answers with nothing selected. Under the present lines, tapping row 1 calls onListFragmentInteraction with the item at index 1 and every row keeps normal text. Under the new lines the same tap sets mSelectedPosition from -1 to 1, rebinds only row 1, and shows it bold and selected. The listener gets the same item. A following tap on row 2 rebinds rows 1 and 2, leaving row 1 normal and row 2 bold, and the listener receives the item at index 2. A call to setSelectedPosition(5) on that three-item list clears the selection, and getSelectedItem then returns null.

For the stale case, suppose position 2 is selected and the shared list is cut to two items. getSelectedItem returns null because 2 is not below size 2. A later setSelectedPosition(0) skips notifying position 2, since it is no longer below the size, and only notifies position 0. This matters because the adapter is built over the shared static QuestionSelectedContent.QUESTIONSELECTED list, which other code may change without going through this class.

The existing construction from the fragment, passing that list and mListener, keeps compiling and behaving the same apart from the new mark. No public name changes, and the unrelated onClick that only logs is left alone. The file header comment describes a tap as only handing the item to the listener, and it lists what each bind replaces. Both descriptions become incomplete, so I update that comment to cover the selection and the reapplied selected state. The class javadoc still holds as written.

A test should pin these down. A tap selects the adapter position and still notifies the listener, including on a repeat tap. Selecting a new row notifies exactly the old and new positions. Out-of-range positions clear the selection. getSelectedItem returns null after the list shrinks past the selection. Binding a recycled holder at a non-selected position resets it to normal text and an unselected view.

@@ -1,11 +1,13 @@
 /*
  * Lists the selectable answers for a question as plain text rows, showing each item's value. A tap
- * anywhere on a row hands that row's item to mListener, and the call is skipped when the listener
- * is null. Rows are inflated from fragment_question_selected and reused, so each bind replaces the
- * text, the stored item and the click handler.
+ * anywhere on a row marks that row as the single selected answer, redraws the rows whose state
+ * changed and hands the row's item to mListener; the call is skipped when the listener is null.
+ * Rows are inflated from fragment_question_selected and reused, so each bind replaces the text, the
+ * stored item, the selected state and the click handler.
  */
 package com.peldavia.fragments;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 
     private final QuestionSelectedFragment.OnListFragmentInteractionListener mListener;
 
+    /**
+     * Adapter position of the answer currently marked as selected, or RecyclerView.NO_POSITION
+     * when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MyQuestionSelectedRecyclerViewAdapter(List<QuestionSelectedContent.QuestionSelected> items, QuestionSelectedFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
@@ -50,12 +58,17 @@
         holder.mQuestionSelected = mValues.get(position);
         Log.d("Detailed", "mNameSelected >>  "+  mValues.get(position).value);
         holder.mNameSelected.setText(mValues.get(position).value);
+        holder.setSelectedState(position == mSelectedPosition);
 
         // A new handler is set on each bind and replaces the one left from the row's previous
         // position.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
@@ -77,6 +90,49 @@
     }
 
     /**
+     * Returns the position of the selected answer, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected answer, or null when nothing is selected or the list no longer holds
+     * that position.
+     */
+    public QuestionSelectedContent.QuestionSelected getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the answer at the given position as selected and redraws the old and new rows. Any
+     * position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mValues.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Keeps the row view, its text view and the item currently bound to it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,5 +146,14 @@
             mView = view;
             mNameSelected = (TextView) view.findViewById(R.id.name_selected);
         }
+
+        /**
+         * Shows whether this row is the selected answer: sets the view's selected state for any
+         * state-aware background and draws the text in bold.
+         */
+        void setSelectedState(boolean selected) {
+            mView.setSelected(selected);
+            mNameSelected.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
